The camera preview only works in portrait. The rotation handed to the camera is fixed at 90 degrees in two places, and the layout always swaps the preview's width and height. An activity held in landscape, or one using a front camera, gets a preview that is squeezed into a narrow strip and turned the wrong way. Callers should be able to choose the preview rotation (0, 90, 180 or 270 degrees), or have it worked out from a camera and the display rotation. Portrait at 90 degrees must stay the default, so existing screens keep behaving as they do now.

Today the view's idea of orientation is spread over three spots, and all of them assume one answer. surfaceCreated calls this.camera.setDisplayOrientation(90) after attaching the holder. surfaceChanged calls it again with 90 before it applies previewSize and restarts the preview. onLayout carries a comment saying the display is rotated 90 degrees, and it always turns previewSize into a portrait pair: the shorter side becomes previewWidth and the longer side becomes previewHeight. Nothing lets a caller say anything different.

The cost shows clearly in onLayout. Take a landscape view 1280 wide and 720 high with a previewSize of 1280x720. The current lines make previewWidth 720 and previewHeight 1280. Then width*previewHeight is 1638400 and height*previewWidth is 518400, so the first branch runs. scaledChildWidth is 720*720/1280, which is 405, and the child is laid out at (437, 0, 842, 720). The result is a thin upright strip in the middle of a wide screen. On top of that, the camera has been told to rotate its image 90 degrees.

The fix is to make the rotation a setting with 90 as its default. I store it in a private displayOrientation field initialised to 90. Both camera calls use that field in place of the literal. onLayout swaps the preview's sides only when the rotation turns the picture sideways, which means 90 or 270. At 0 or 180 it uses previewSize.width and previewSize.height as they stand, because camera sizes are reported in landscape and an unrotated preview keeps that shape.

With that in place the same landscape example at 0 degrees gives previewWidth 1280 and previewHeight 720. Both products come to 921600, so the first condition is false and the else branch runs. scaledChildHeight is 720*1280/1280 = 720 and the child fills (0, 0, 1280, 720). The portrait case is unchanged at the default of 90. A 720x1280 view with a 1280x720 size still gives previewWidth 720 and previewHeight 1280, equal products, and a child at (0, 0, 720, 1280), exactly as now.

For the public shape I add setDisplayOrientation(int degrees) and getDisplayOrientation(). The name mirrors Camera.setDisplayOrientation, which is where the value ends up, so a reader knows what it means. The setter accepts only 0, 90, 180 and 270 and throws IllegalArgumentException for anything else. The camera would reject other values anyway, and it is better to fail at the call than inside a surface callback later. I prefer strict validation to normalising, for example turning -90 into 270, because a wrong angle is almost always a caller bug worth surfacing.

Many callers do not know the right angle. They know which camera they opened and which way the display is turned. The standard calculation combines Camera.CameraInfo.orientation, the facing and the display rotation, with the front camera compensated for mirroring. So I add an overload, setDisplayOrientation(int cameraId, int displayRotation). It reads the camera info through Camera.getCameraInfo, maps the Surface.ROTATION_ constants to degrees and hands the result to the single-argument setter. That setter stays the one place that validates. An unknown rotation constant throws, because it should not quietly turn into 0. This needs an import of android.view.Surface, which is a platform class from the same package the file already uses.

Some values for the overload: a back camera with orientation 90 on a display at ROTATION_0 gives (90 - 0 + 360) % 360 = 90, matching the old fixed value. The same camera at ROTATION_90 gives 0. A front camera with orientation 270 at ROTATION_0 gives (270 + 0) % 360 = 270, then (360 - 270) % 360 = 90 after mirroring.

When the value reaches the camera matters. I considered calling camera.setDisplayOrientation directly from the setter. Before API level 14 that call is not allowed while a preview is running, and this class cannot know whether the preview is running at that moment. The class already has a safe point for it: surfaceChanged stops the preview before touching its settings. So the setter only stores the value and asks for a new layout. The camera picks up the value in surfaceCreated or surfaceChanged. A change of rotation usually changes the child's laid-out shape, so the surface probably gets a surfaceChanged call as a result. The setter's doc says the value is best set before the view is shown.

There is a snag with asking for a new layout. onLayout only does its work when changed is true, and changed reflects this view's own bounds. A rotation change with the view's size unchanged would request a layout, and then the child would not be re-centred. I add a private orientationChanged flag. The setter sets it only when the value really differs, and onLayout accepts it alongside changed and clears it once it acts. If there is no child yet, the flag stays set until there is one, which is what I want. Setting the same value twice does nothing, so repeated calls from an activity's onResume cost no layout.

onMeasure can stay as it is. Its target ratio is the larger measured side over the smaller one, which holds for any rotation because the camera sizes are landscape. Its closeness test compares size.height with the measured height. At 90 degrees that is today's behaviour, which I must not change. At 0 or 180 degrees it is in fact the matching dimension. Its comment about sizes being reported in landscape stays true. The width cap of 960 has nothing to do with this task, so I leave it alone.

Other comments become false and need mending. The onLayout comment names the fixed 90 degrees and now has to describe both cases. The header comment says onLayout always swaps width and height. It also needs to mention the new setting and that surfaceCreated and surfaceChanged apply it. The surfaceChanged log line and its text stay as they are.

Callers that never touch the new methods see no difference. The field defaults to 90, the camera receives 90 in the same two callbacks as before, and onLayout swaps sides exactly as before. The package-visible fields camera, supportedSizes and previewSize keep their names and meaning. The two constructors are untouched.

A test should pin down several things. The default of 90 must give the current portrait layout: a 720x1280 view with a 1280x720 size lays its child out at (0, 0, 720, 1280). At 0 degrees, a 1280x720 view with that size lays its child out at (0, 0, 1280, 720) and not the strip at (437, 0, 842, 720). Values such as 45 or -90 must throw. Setting a new rotation on a view whose bounds do not change must still re-lay the child on the next layout pass. For the overload, mocked camera infos should cover back and front cameras at several display rotations, including the mirrored front-camera result of 90 from orientation 270 at ROTATION_0, plus an unknown rotation constant that throws.

@@ -1,10 +1,13 @@
 /*
- * A ViewGroup that shows a camera preview in portrait by centring and aspect-fitting its first
- * child to the chosen preview size. The package-visible fields camera and supportedSizes must be
- * assigned before the surface callbacks and measuring run. onMeasure picks previewSize from
- * supportedSizes, and onLayout uses it with width and height swapped. surfaceCreated attaches the
- * camera to the surface; surfaceChanged applies previewSize and restarts the preview, and it
- * dereferences both camera and previewSize. surfaceDestroyed stops the preview.
+ * A ViewGroup that shows a camera preview by centring and aspect-fitting its first child to the
+ * chosen preview size. The package-visible fields camera and supportedSizes must be assigned
+ * before the surface callbacks and measuring run. The preview is rotated by a display orientation
+ * of 0, 90, 180 or 270 degrees, 90 (portrait) by default, which callers may change with
+ * setDisplayOrientation. onMeasure picks previewSize from supportedSizes, and onLayout uses it
+ * with width and height swapped when the orientation is 90 or 270. surfaceCreated attaches the
+ * camera to the surface and applies the orientation; surfaceChanged applies the orientation and
+ * previewSize and restarts the preview, and it dereferences both camera and previewSize.
+ * surfaceDestroyed stops the preview.
  */
 package com.syrirex.android.facerecog.view;
 
@@ -13,6 +16,7 @@
 import android.hardware.Camera.Size;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +36,18 @@
 	Camera.Size previewSize;
 	Camera camera;
 	
+	/**
+	 * Clockwise rotation in degrees handed to Camera.setDisplayOrientation; 90 is the portrait
+	 * default.
+	 */
+	private int displayOrientation = 90;
+	
+	/**
+	 * Set when the orientation changes so the next layout pass re-centres the child even if the
+	 * view's own bounds stay the same.
+	 */
+	private boolean orientationChanged;
+	
 	public CameraPreview(Context context, AttributeSet attrs) 
 	{
 		super(context, attrs);
@@ -42,11 +58,86 @@
 		super(context, attrs, defStyle);
 	}
 
+	/**
+	 * Sets the clockwise rotation, in degrees, applied to the camera preview. Only 0, 90, 180 and
+	 * 270 are accepted; the default of 90 suits a portrait screen with a back camera mounted in
+	 * landscape. The value is handed to the camera when the surface is next created or changed,
+	 * so it is best set before the preview is shown.
+	 */
+	public void setDisplayOrientation(int degrees)
+	{
+		if (degrees != 0 && degrees != 90 && degrees != 180 && degrees != 270)
+			throw new IllegalArgumentException("Unsupported display orientation: " + degrees);
+		if (this.displayOrientation != degrees)
+		{
+			this.displayOrientation = degrees;
+			this.orientationChanged = true;
+			requestLayout();
+		}
+	}
+
+	/**
+	 * Works out the rotation for the given camera and display rotation (one of the
+	 * Surface.ROTATION_ constants) and applies it as setDisplayOrientation(int) does. A front
+	 * camera's mirrored preview is compensated for.
+	 */
+	public void setDisplayOrientation(int cameraId, int displayRotation)
+	{
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		Camera.getCameraInfo(cameraId, info);
+
+		int degrees;
+		switch (displayRotation)
+		{
+			case Surface.ROTATION_0:
+				degrees = 0;
+				break;
+			case Surface.ROTATION_90:
+				degrees = 90;
+				break;
+			case Surface.ROTATION_180:
+				degrees = 180;
+				break;
+			case Surface.ROTATION_270:
+				degrees = 270;
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown display rotation: " + displayRotation);
+		}
+
+		int result;
+		if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT)
+		{
+			result = (info.orientation + degrees) % 360;
+			// The front camera preview is mirrored, so undo the mirror.
+			result = (360 - result) % 360;
+		}
+		else
+		{
+			result = (info.orientation - degrees + 360) % 360;
+		}
+		setDisplayOrientation(result);
+	}
+
+	public int getDisplayOrientation()
+	{
+		return displayOrientation;
+	}
+
+	/**
+	 * True when the rotation turns the landscape camera image on its side.
+	 */
+	private boolean isSideways()
+	{
+		return displayOrientation == 90 || displayOrientation == 270;
+	}
+
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) 
 	{
-		if (changed && getChildCount() > 0) 
-		{
+		if ((changed || orientationChanged) && getChildCount() > 0) 
+		{
+			orientationChanged = false;
 			final View child = getChildAt(0);
 
 			final int width = r - l;
@@ -55,12 +146,21 @@
 			int previewWidth = width;
 			int previewHeight = height;
 			
-			// The display is rotated 90 degrees, so the shorter camera side becomes the width and
-			// the longer side becomes the height.
+			// At 90 or 270 degrees the display is turned sideways, so the shorter camera side
+			// becomes the width and the longer side becomes the height. At 0 or 180 degrees the
+			// camera size is used as it stands.
 			if (previewSize != null) 
 			{
-				previewWidth = previewSize.width > previewSize.height ? previewSize.height : previewSize.width;
-				previewHeight = previewSize.width > previewSize.height ? previewSize.width : previewSize.height;
+				if (isSideways())
+				{
+					previewWidth = previewSize.width > previewSize.height ? previewSize.height : previewSize.width;
+					previewHeight = previewSize.width > previewSize.height ? previewSize.width : previewSize.height;
+				}
+				else
+				{
+					previewWidth = previewSize.width;
+					previewHeight = previewSize.height;
+				}
 			}
 
 			// Center the child SurfaceView within the parent.
@@ -136,7 +236,7 @@
 		// The preview is stopped before its parameters change, then restarted once they are
 		// applied.
 		this.camera.stopPreview();
-		this.camera.setDisplayOrientation(90);
+		this.camera.setDisplayOrientation(displayOrientation);
 		Camera.Parameters params = this.camera.getParameters();
 		params.setPreviewSize(previewSize.width, previewSize.height);
 		requestLayout();
@@ -157,7 +257,7 @@
 				// An IOException from attaching the surface is only logged, and the preview is not
 				// started here.
 				this.camera.setPreviewDisplay(holder);
-				this.camera.setDisplayOrientation(90);
+				this.camera.setDisplayOrientation(displayOrientation);
 			}
 		} catch (IOException ex) 
 		{
